Receiving a message as a stream always closes the consumer, so reading several messages means building a new consumer each time. Let a caller choose to keep the consumer open, even after a timeout or failure. Existing calls must still close it.

The stream receive in this class is strictly one-shot. The finally block calls consumer.close() with no condition, so the consumer is gone after a message, after a timeout and after a failure alike. That suits a caller who wants a single message, but one who wants to drain a few from the same destination has to set up a fresh consumer for each. The limit comes only from that unconditional close, since the receive itself is just consumer.receiveWmJMSInputStream(timeout).

I make closing a choice of the caller through a third argument, closeConsumer, and let the existing two-argument form delegate with true. Changing the existing signature would break whoever calls it now, and dropping the close altogether would leave consumers open for callers who rely on it. Callers could also go to the consumer directly, as some already do with receive(5000) on a freshly created one, but then they lose the translation of JMSException that this method offers.

Take a consumer with two messages waiting and a timeout of 5000. Today the first call returns the first message and closes the consumer, so a second call with it works on a closed consumer and probably fails. With closeConsumer false, the first call leaves it open and the second can fetch the next message. With true, or through the two-argument form, the consumer is closed after the first call exactly as now.

With false I leave the consumer open after an exception too, because one simple rule is easier to rely on than a close that depends on the outcome; the caller then owns the close, and the Javadoc says so. The null check stays ahead of the try for both forms, so a null consumer still gives a JMSSubsystemException. The comment claiming that each consumer serves only one receive becomes false and has to be reworded. A test should pin down that close is called once with true and with the two-argument form, and never with false, for a message, a timeout and a thrown JMSException.

@@ -201,14 +201,34 @@
     								        ResourceUnavailableException,
     						    	        java.io.IOException				
 	{
+		return receiveWmJMSInputStream(consumer, timeout, true);
+    }
+    /** 
+     * Receive the next message from the consumer as a WmJMSInputStream and
+     * close the consumer afterwards only if requested.  Parameters and
+     * exceptions are otherwise those of the two-argument form.
+     * <br>
+     * Intended for internal use only.
+     * 
+     * @param closeConsumer true to close the consumer afterwards, false to
+     * 			leave it open, even after a timeout or a failure. The
+     * 			caller is then responsible for closing it.
+     */
+    static public WmJMSInputStream receiveWmJMSInputStream(WmOnDemandConsumer consumer, 
+    										               long timeout,
+    										               boolean closeConsumer)
+    								throws 	JMSSubsystemException,
+    								        ResourceUnavailableException,
+    						    	        java.io.IOException				
+	{
 		// The null check sits outside the try, so the finally block never calls close on a null
 		// consumer.
 		if(consumer == null) {
 			throw new JMSSubsystemException(JMSBundle.MISSING_REQUIRED_PARAMETER,
 					"consumer");
 		}
-		// The finally block closes the consumer on every path: after a message, after a timeout,
-		// or after a failure. Each consumer passed here therefore serves only one receive.
+		// The finally block applies closeConsumer on every path: after a message, after a timeout,
+		// or after a failure. A consumer that is left open can serve further receives.
 		try {
 		    return consumer.receiveWmJMSInputStream(timeout);
 		}
@@ -226,8 +246,10 @@
 			}
 		}
 		finally {
-			// close the consumer
-			consumer.close();
+			// close the consumer unless the caller keeps it
+			if(closeConsumer) {
+				consumer.close();
+			}
 		}
     }
     /**
